Every front page entry takes its display name from its page type. SPECIAL entries always show the fixed "JGold" text and SAVED entries always show "Saved", whatever section backs them. Several SPECIAL entries, such as a special section and a favourites section, therefore cannot be told apart by name. Callers need a way to give an entry its own display name. The name must fall back to today's behaviour when none is given, survive parcelling, and leave identity unchanged. Two entries with the same id must stay equal whatever they are called.

Today getName is a single switch on pageType. SECTION and TAXONOMY delegate to their backing objects, SAVED returns SAVED_SECTION_NAME, and SPECIAL returns the literal "JGold". Nothing the caller passes in can change what SAVED or SPECIAL return. The program builds more than one SPECIAL entry: one from a sectionItem and one from a favoritesSectionItem, both through the (PageType, SectionItem) constructor. Both of those entries answer "JGold" from getName. Anything that labels them, such as a tab strip or a title bar, has no way to show different text unless it reaches past the wrapper into the section and special-cases the page type itself. That defeats the purpose of the wrapper.

So the missing piece is an optional, per-entry display name. When it is set, it wins over the page type's name. When it is absent, everything behaves exactly as now. It has to live on FrontPageItem itself, not on SectionItem. Taxonomy entries have no section, and SAVED and SPECIAL ignore the section's name entirely, so putting it on the section would not help them. I add one private String field, customName, where null means no override.

I also considered a simpler route: let SPECIAL return sectionItem.getName() like SECTION does. That changes what every existing SPECIAL entry shows, and those entries may carry section names nobody intended to display. A default SectionItem, for example, has whatever name its no-argument constructor gives it. It also does nothing for SAVED or TAXONOMY. An explicit opt-in override keeps current output for every existing caller. The RestaurantsActivity call, new FrontPageItem(new SectionItem()), still gets the same name back.

getName becomes a two-step lookup. If customName is non-null it returns that. Otherwise it returns getDefaultName(), which holds the existing switch unchanged: same cases, same literal "JGold", same SAVED_SECTION_NAME, same empty string in the default branch. Exposing getDefaultName publicly is deliberate. A settings screen that lets a user rename an entry probably wants to show the original name as a placeholder or a reset target. I also add getCustomName so a caller can tell whether the name it sees is an override.

Setting the name goes through setCustomName. It trims surrounding whitespace and treats null, empty or all-blank text as "clear the override". So new FrontPageItem(PageType.SPECIAL, favoritesSectionItem, "   ") shows "JGold", not a blank label. I prefer normalising there rather than in getName. That way customName's invariant, null or non-blank, holds at every point, and getName can stay a simple null check. The field comment records that invariant.

For construction I add two overloads: (PageType, SectionItem, String) and (TaxonomyItem, String). Both delegate to the existing constructors and then call setCustomName. Delegating means the null-section substitution, the enabled computation from isActive, and the taxonomy default all stay in one place. The existing constructors keep their signatures and bodies untouched. Callers that use them today compile and behave as before, and customName defaults to null there because it is a plain field. I do not add a (SectionItem, String) overload. The three-argument form with PageType.SECTION covers it, and I prefer not to multiply overloads.

Identity must not move. equals compares getId() strings and hashCode is getId().hashCode() + 31. Neither touches the name, so renaming an entry does not break list lookups, set membership, or the id comparisons against String.valueOf(1000004) that the adapter and list fragment do. I leave equals and hashCode alone and state in the setCustomName comment that it does not affect getId, equals or hashCode. getAdZone and setEnabled are unrelated to naming and stay as they are.

Parcelling is the one place where the new state has to be carried explicitly. Otherwise an entry restored from a fragment argument or a saved state Bundle would silently lose its name. writeToParcel currently writes page type, section, taxonomy, then the enabled int. The constructor that takes a Parcel reads them back in that order. I append writeString(customName) after the enabled flag and readString() after reading it. writeString and readString handle null natively, so an entry without an override round-trips as null. I update both comments, the one above the Parcel constructor and the one inside writeToParcel, so they list the new last field. Appending at the end keeps the existing fields at their positions. Parcels are produced and consumed by the same build of the app, so no persisted format is at stake here.

Here is a concrete example. Build new FrontPageItem(PageType.SPECIAL, favoritesSectionItem). Under the present lines, getName returns "JGold" and getId returns String.valueOf of the section's id. Under the new lines, that same call still gives "JGold" and the same id. Build new FrontPageItem(PageType.SPECIAL, favoritesSectionItem, " Favourites ") instead. getName now returns "Favourites", trimmed. getDefaultName still returns "JGold", getCustomName returns "Favourites", and getId is unchanged. So equals against the unnamed entry for the same section is still true.

A taxonomy example: new FrontPageItem(taxonomyItem, null) behaves exactly like new FrontPageItem(taxonomyItem). getName returns taxonomyItem.getName(), enabled is true and sectionItem is null. Calling setCustomName("Local") afterwards makes getName return "Local". Calling setCustomName("") afterwards returns it to the taxonomy's name.

One edge to think about is calling setCustomName from the constructors. It is a public, non-final method on a non-final class, so a subclass override would run during construction. The class has no subclasses as far as I can tell from how it is used. Both overloads call it only after the delegated constructor has fully initialised the object, so the override would see a complete object in any case. Another edge is the literal in getDefaultName for SPECIAL. It stays the literal "JGold" with its existing comment, because changing it is not part of this work.

Tests should pin down a few things. First, every existing constructor yields getCustomName() == null and the same getName as before for all four page types. Second, the new overloads with a real name return it from getName while getDefaultName returns the old value. Third, null, "" and whitespace-only names clear the override, and surrounding whitespace is trimmed. Fourth, equals and hashCode are identical for two entries that differ only in custom name. Fifth, a Parcel round-trip preserves customName both when set and when null, along with pageType and enabled. That last point also checks that the read order still matches the write order.

The class header comment describes what the wrapper presents, so I extend it with one sentence. It says that an entry may carry its own display name, which getName prefers, and that the name does not take part in identity. The header then stays truthful about where names come from.

@@ -3,7 +3,8 @@
  * with pageType deciding which backing object supplies the id, name and ad zone. Identity is the
  * id string alone, so equals and hashCode agree even across page types. The enabled state starts
  * from the section's active flag, or true for taxonomy entries, and setEnabled mirrors changes
- * into the section.
+ * into the section. An entry may also carry its own display name, which getName prefers over the
+ * name the page type supplies; that name takes no part in identity and travels with the parcel.
  */
 package com.dorbeza.specialsection;
 
@@ -29,6 +30,11 @@
 	private SectionItem sectionItem;
 	private TaxonomyItem taxonomyItem;
 	private boolean enabled;
+	/**
+	 * Display name chosen by the caller, or null to use the name that belongs to the page type.
+	 * Never empty or blank; setCustomName turns those into null.
+	 */
+	private String customName;
 
 	public static final Parcelable.Creator<FrontPageItem> CREATOR = new Parcelable.Creator<FrontPageItem>() {
 		@Override
@@ -43,13 +49,14 @@
 	};
 
 	/**
-	 * enabled is read last, as writeToParcel writes it.
+	 * enabled and then the custom name are read last, in the order writeToParcel writes them.
 	 */
 	private FrontPageItem(Parcel in) {
 		this.pageType = PageType.values()[in.readInt()];
 		this.sectionItem = in.readParcelable(SectionItem.class.getClassLoader());
 		this.taxonomyItem = in.readParcelable(TaxonomyItem.class.getClassLoader());
 		this.enabled = in.readInt() != 0;
+		this.customName = in.readString();
 	}
 
 	/**
@@ -66,6 +73,15 @@
 		this.enabled = sectionItem.isActive();
 	}
 
+	/**
+	 * Like FrontPageItem(PageType, SectionItem), but shows customName instead of the name the
+	 * page type would supply. A null or blank customName leaves the usual name in place.
+	 */
+	public FrontPageItem(PageType pageType, SectionItem sectionItem, String customName) {
+		this(pageType, sectionItem);
+		setCustomName(customName);
+	}
+
 	public FrontPageItem(SectionItem sectionItem) {
 		this.pageType = PageType.SECTION;
 		if (sectionItem == null) {
@@ -88,6 +104,15 @@
 		this.taxonomyItem = taxonomyItem;
 		this.sectionItem = null;
 		this.enabled = true;
+	}
+
+	/**
+	 * Like FrontPageItem(TaxonomyItem), but shows customName instead of the taxonomy's own name.
+	 * A null or blank customName leaves the taxonomy's name in place.
+	 */
+	public FrontPageItem(TaxonomyItem taxonomyItem, String customName) {
+		this(taxonomyItem);
+		setCustomName(customName);
 	}
 
 	@Override
@@ -129,7 +154,27 @@
 		}
 	}
 
+	/**
+	 * The name set through setCustomName or a naming constructor, or null when none is set.
+	 */
+	public String getCustomName() {
+		return this.customName;
+	}
+
+	/**
+	 * Returns the custom name when one is set, otherwise the name the page type supplies.
+	 */
 	public String getName() {
+		if (this.customName != null) {
+			return this.customName;
+		}
+		return getDefaultName();
+	}
+
+	/**
+	 * The name the page type supplies, ignoring any custom name.
+	 */
+	public String getDefaultName() {
 		switch (this.pageType) {
 			case SECTION:
 				return this.sectionItem.getName();
@@ -167,6 +212,20 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Sets the name getName returns. Surrounding whitespace is trimmed; null, empty or blank
+	 * text clears the custom name so the page type's name is shown again. Does not change getId,
+	 * equals or hashCode.
+	 */
+	public void setCustomName(String customName) {
+		if (customName == null) {
+			this.customName = null;
+			return;
+		}
+		String trimmed = customName.trim();
+		this.customName = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// SECTION, SAVED and SPECIAL write through to the backing SectionItem.
@@ -178,10 +237,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order written here must match the Parcel constructor: page type, section,
-		// taxonomy, then the enabled flag.
+		// taxonomy, the enabled flag, then the custom name (null when unset).
 		dest.writeInt(this.pageType.ordinal());
 		dest.writeParcelable(this.sectionItem, flags);
 		dest.writeParcelable(this.taxonomyItem, flags);
 		dest.writeInt(this.enabled ? 1 : 0);
+		dest.writeString(this.customName);
 	}
 }
